Screens that decide what to show a user have to dig into the raw menu and tab lists on the user profile. Those lists can be unset, in which case the getters return null, so every caller has to guard against null and write its own search. The profile should be able to answer directly whether the user has a given menu or tab entry, any of several, or all of several. An unset list should count as empty. The checks must not alter the lists or the way the profile is filled from the server.

The bean keeps two lists of strings, menuList and tabulationList. They arrive with the user profile and are handed back by reference through getMenuList and getTabulationList. The class comments say plainly that both lists start as null and stay null until their setters run. Both getters return whatever is stored, so a caller gets either the shared list or null.

That leaves each consumer to do the same work. The login screen already passes the lists to preference storage by calling toString on them. Any screen that wants to show or hide a menu item has to fetch the list, check it for null and then search it. In Kotlin, a caller that forgets the null check and calls contains on the platform-typed list gets a NullPointerException at runtime, not a compile error. The bean owns the data and already documents when the lists can be null, so it is the natural place to answer "does this user have entry X".

The need is membership queries on the two lists, in three shapes: one entry, any of several entries, and all of several entries. Guarding a single feature is the common case. Any-of covers a parent item that should appear when at least one child is granted. All-of covers a screen that needs several grants together. I want each shape for both lists, so there are six small public methods. They all rest on three private static helpers that take the list as a parameter, and no search logic is repeated.

I considered a getter that returns an empty list in place of null, or a read-only copy. Either one changes what callers get today, or adds a second way to read the same data that callers then have to choose between. getMenuList and getTabulationList have to keep returning the stored reference or null, because existing code relies on that. Plain boolean queries leave both getters exactly as they are and still remove the null handling from callers.

The helpers search with an explicit loop and compare with entry.equals(item). They do not call List.contains. Some list implementations throw when asked whether they contain null. With the loop, a null element inside the list is simply never matched, and a null query is rejected before the loop with a false result. Matching is exact and case-sensitive. The entries are identifiers supplied with the profile, and trimming or folding case would guess at a format the class knows nothing about. I say this in the new field comment on menuList so nobody expects looser matching.

The empty cases need a deliberate choice. For any-of, an empty or null array of names returns false, since no entry was found. For all-of, the strict logical answer for zero names is true. But these calls gate what a user sees, and a call that accidentally passes no names should not count as a match. So containsAllEntries returns false when the array is null or empty, and the Javadoc says so. When the list itself is unset, every query returns false, which is the same as treating the list as empty.

An example with menuList set to a list holding "home" and "danger". Today, asking whether "danger" is granted means calling getMenuList and then contains, which gives true. With the new methods, hasMenu("danger") gives true, hasAnyMenu("report", "home") gives true, and hasAllMenus("home", "report") gives false because "report" is missing. The stored list is not modified by any of these calls, because the helpers only iterate over it.

A second example, with setMenuList never called. Today getMenuList returns null, and a caller that goes straight to contains throws. With the new lines, hasMenu("home") and hasAnyMenu("home") both return false, and hasAllMenus() with no arguments returns false as well. getMenuList still returns null, unchanged, for callers that read it directly.

The tab methods are hasTabulation, hasAnyTabulation and hasAllTabulations, and they mirror the menu methods over tabulationList. The field comment on tabulationList already explains that it sits among the setters but behaves like the other fields. I extend that comment so it points to these checks and says they read the list the same way the menu checks read menuList. The getMenuList comment gains a sentence pointing to hasMenu for one-entry tests. The file header gains a line saying that membership checks treat an unset list as empty and never change either list. This keeps the header consistent with its existing description of the lists as stored and returned by reference.

The new methods should not disturb how the bean is filled. The profile is probably parsed from JSON by a reflection-based mapper that works on fields. No field is added, renamed or retyped here, so the parsed shape stays the same. The method names also avoid the get and is prefixes, so Kotlin callers do not see them as new properties, and bean-style tools do not treat them as properties either. userBean.name, userBean.menuList and the other property reads in the Kotlin screens compile exactly as before.

There is one side effect I need to acknowledge. The class is Serializable with no declared serialVersionUID. The computed identifier depends on the non-private members, so six new public methods change it. Instances passed between screens in an Intent are written and read by the same build, so that is harmless. The login flow stores individual fields in preferences as strings, not serialized objects, so probably nothing persists the serialized bytes across versions. That still has to be checked before release. I am not adding an explicit serialVersionUID now, because any value I picked would also differ from the computed one, and pinning it is a separate decision.

I leave setMenuList and setTabulationList alone. They keep storing the caller's list by reference, as their comments say. Because of that sharing, the checks always reflect the current contents: if a caller adds an entry to the list it passed in, the next hasMenu call sees it. There is no snapshot to go stale, which fits the bean's existing sharing semantics rather than working around them.

The helpers are private static and take the list explicitly. Private methods do not enter the computed serialization identifier, and their visibility stays local. Only the six public queries form the new surface. containsAnyEntry and containsAllEntries both go through containsEntry, so the rules for null lists and null names are decided in one place. The any and all shapes cannot drift apart.

A test should pin down several cases. A set list with a present entry returns true, and with an absent entry returns false. A null list returns false for every query. A null name returns false, even when the list contains a null element. hasAny with a mix of present and missing names returns true. hasAll returns false as soon as one name is missing. Both hasAny and hasAll return false for an empty argument list. Matching is case-sensitive, so "Home" does not match "home". A test should also check that the list's size and contents are unchanged after the queries, and that getMenuList and getTabulationList still return the same reference that was set, or null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain mutable fields, with a getter and a setter for each and no
  * validation. Besides scalar fields, it keeps two String lists, menuList and tabulationList, which
  * are stored and returned by reference. Strings and lists start as null and ints at 0 until set,
- * and setters may run in any order.
+ * and setters may run in any order. Membership checks on the two lists treat an unset list as empty
+ * and never change either list.
  */
 package com.evvenix.tracksecurity.bean;
 
@@ -54,6 +55,10 @@
     private String callNum;
     private String jobNumber;
     private int status;
+    /**
+     * Menu entries granted to this user, matched exactly and case-sensitively by hasMenu,
+     * hasAnyMenu and hasAllMenus.
+     */
     private List<String> menuList;
 
     public void setImg(String img) {
@@ -130,7 +135,8 @@
 
     /**
      * Declared among the setters rather than with the other fields, but it behaves like them: null
-     * until set.
+     * until set. hasTabulation, hasAnyTabulation and hasAllTabulations read it the same way the menu
+     * checks read menuList.
      */
     private List<String> tabulationList;
 
@@ -215,11 +221,36 @@
 
     /**
      * Returns the stored list directly, and this may be null if setMenuList was never called.
+     * Use hasMenu to test for one entry without a null check.
      */
     public List<String> getMenuList() {
         return menuList;
     }
 
+    /**
+     * Tells whether menuList contains the given entry. Returns false when the entry is null or
+     * menuList was never set.
+     */
+    public boolean hasMenu(String menu) {
+        return containsEntry(menuList, menu);
+    }
+
+    /**
+     * Tells whether menuList contains at least one of the given entries. Returns false when no
+     * entries are given or menuList was never set.
+     */
+    public boolean hasAnyMenu(String... menus) {
+        return containsAnyEntry(menuList, menus);
+    }
+
+    /**
+     * Tells whether menuList contains every one of the given entries. Returns false when no
+     * entries are given, so an empty request never counts as a match.
+     */
+    public boolean hasAllMenus(String... menus) {
+        return containsAllEntries(menuList, menus);
+    }
+
     public String getEquipmentDealer() {
         return equipmentDealer;
     }
@@ -248,6 +279,30 @@
         return tabulationList;
     }
 
+    /**
+     * Tells whether tabulationList contains the given entry. Returns false when the entry is null
+     * or tabulationList was never set.
+     */
+    public boolean hasTabulation(String tabulation) {
+        return containsEntry(tabulationList, tabulation);
+    }
+
+    /**
+     * Tells whether tabulationList contains at least one of the given entries. Returns false when
+     * no entries are given or tabulationList was never set.
+     */
+    public boolean hasAnyTabulation(String... tabulations) {
+        return containsAnyEntry(tabulationList, tabulations);
+    }
+
+    /**
+     * Tells whether tabulationList contains every one of the given entries. Returns false when no
+     * entries are given, so an empty request never counts as a match.
+     */
+    public boolean hasAllTabulations(String... tabulations) {
+        return containsAllEntries(tabulationList, tabulations);
+    }
+
     public String getArchivesNumber() {
         return archivesNumber;
     }
@@ -275,4 +330,43 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Exact, case-sensitive search that only reads the list; a null list or entry never matches.
+     */
+    private static boolean containsEntry(List<String> list, String entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyEntry(List<String> list, String... entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (containsEntry(list, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllEntries(List<String> list, String... entries) {
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!containsEntry(list, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
